The video list screen gets its streams from its own arguments, but the match id, tournament id and live flag can only come from the intent of whichever activity hosts it. A host showing another match's streams, or one whose intent lacks those values, therefore sends the player the wrong match or zeros. Let whoever creates the screen supply any of the three together with the list, and give them a simple typed way to do so. A supplied value should win, even when it is 0 or false. Anything not supplied must still come from the host's intent as today.

The fragment has two sources of input. The stream list is read with `requireArguments().getParcelableArrayList`, so it belongs to the fragment instance. The three values that describe the match, `matchId`, `tournamentId` and `isLive`, are read from `requireActivity().intent.extras`, so they belong to the host. As the comments say, these three are only carried so that the click handler can pass them to the player along with the list.

That works only as long as the list and the host's intent talk about the same match. Nothing in the fragment enforces this. Suppose the host was started with `match_id` 12 and creates the fragment with streams of match 40, even putting `match_id` 40 into the arguments. The present lines never look at that argument, so `matchId` becomes 12 and the player receives match 40's streams labelled as match 12. If the host's intent has no extras at all, `matchId` becomes 0 whatever the arguments say.

I want the arguments to be consulted first and the host's intent to remain the fallback. With the new lines the first case gives `matchId` 40, because the arguments contain the key. If the arguments hold only the list, the same host still gives 12, since the lookup falls through to the intent's extras. With neither source holding a value the result is 0 or false, as before. `VideoYouTubePlayerActivity` creates the fragment with the plain constructor, which stays available, so that call keeps compiling.

The presence check has to be on the key and not on the value. It would be tempting to read the argument with `getInt` and fall back when it is 0, or to combine the two live flags with an "or", but then a creator could never say "not live" inside a host whose intent says live. With `extra_is_live` true in the intent and false in the arguments, the present code yields true, and an "or" would as well. With `containsKey` the answer is false, which is what was asked for. So a small private helper, `bundleWith`, picks the bundle for a given key, and the three reads keep their existing shape with `?.` and the same defaults.

I considered making the choice once for all three values, so that a match id from the arguments is never paired with a tournament id from the intent. A per-key choice is friendlier to a host that only needs to override the live flag, and it matches the idea that anything left out comes from the host. The price is that a creator who overrides the match id should normally pass the tournament id too, so I say in the documentation that omitted values come from the host's intent.

Another route is to set the public `matchId`, `tournamentId` and `isLive` properties after construction. That fails today because `onViewCreated` overwrites them, and even if it did not, plain properties are lost when the system recreates the fragment. Arguments are kept across recreation, so they are the right carrier. I reuse the existing keys, since they already name exactly these values, and add a `newInstance` factory so creators need not spell them. Its three optional parameters are nullable with a default of null, and only non-null ones are written, which keeps "not given" distinct from 0 and false.

There is one compatibility point to keep in mind. A creator that already puts `match_id`, `tournament_id` or `extra_is_live` into the arguments has them ignored now and would see them take effect. That is probably what such a creator meant, but the places that build this bundle should be checked. The fragment still needs an arguments bundle, because the list read already calls `requireArguments()` just before, so the helper can rely on the same call without introducing a new failure.

Tests should pin down the precedence: arguments over intent, intent when a key is missing, and the defaults when both lack it. An explicit false against a live host, and an explicit 0 against a host with an id, deserve their own cases. For the factory, a test should check that omitted parameters leave their keys out of the arguments. The file comment and the comment on the three properties both claim the intent is the only source, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Lists a match's video streams and opens the player screen for the one tapped. The stream list
- * comes from this fragment's own arguments, while the match id, tournament id and live flag are
- * read from the host activity's intent in onViewCreated. When a row is tapped, the tapped item's
- * links, status and start time are sent to VideoYouTubePlayerActivity. The full list and those
- * three intent values are sent along with them.
+ * comes from this fragment's own arguments. The match id, tournament id and live flag may be given
+ * there too, and any that is missing is read from the host activity's intent in onViewCreated.
+ * When a row is tapped, the tapped item's links, status and start time are sent to
+ * VideoYouTubePlayerActivity. The full list and those three values are sent along with them.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -34,9 +34,9 @@
      */
     private var adapter: MatchYoutubeVideAdapter? = null
     /**
-     * The match id, tournament id and live flag are only copied from the host activity's intent so
-     * the click handler can pass them on. Each keeps its default of 0 or false if the intent has
-     * no extras.
+     * The match id, tournament id and live flag are only copied from the arguments, or else from
+     * the host activity's intent, so the click handler can pass them on. Each keeps its default of
+     * 0 or false if neither has a value for it.
      */
     var matchId=0
     var tournamentId=0
@@ -57,9 +57,9 @@
         // same list object feeds the adapter and is forwarded whole to the player.
         var youtubeVideoIds = requireArguments().getParcelableArrayList<StreamDetails>("extra_video_ids")
 
-        matchId = requireActivity().intent.extras?.getInt("match_id") ?: 0
-        tournamentId = requireActivity().intent.extras?.getInt("tournament_id") ?: 0
-        isLive=requireActivity().intent.extras?.getBoolean("extra_is_live") ?: false
+        matchId = bundleWith("match_id")?.getInt("match_id") ?: 0
+        tournamentId = bundleWith("tournament_id")?.getInt("tournament_id") ?: 0
+        isLive=bundleWith("extra_is_live")?.getBoolean("extra_is_live") ?: false
 
         adapter = MatchYoutubeVideAdapter(requireActivity(), youtubeVideoIds, R.layout.fragment_dashboard_media_item,true)
         rvRepresentatives.adapter = adapter
@@ -94,4 +94,36 @@
             }
         })
     }
+
+    /**
+     * Picks the arguments if they contain the key, even with a value of 0 or false, and the extras
+     * of the host activity's intent otherwise.
+     */
+    private fun bundleWith(key: String): Bundle? {
+        val ownArguments = requireArguments()
+        return if (ownArguments.containsKey(key)) ownArguments else requireActivity().intent.extras
+    }
+
+    companion object {
+        /**
+         * Creates the fragment for the given streams. A match id, tournament id or live flag left
+         * as null is taken from the host activity's intent.
+         */
+        fun newInstance(
+            youtubeVideoIds: ArrayList<StreamDetails>,
+            matchId: Int? = null,
+            tournamentId: Int? = null,
+            isLive: Boolean? = null
+        ): MatchYoutubeVideosFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("extra_video_ids", youtubeVideoIds)
+            if (matchId != null) bundle.putInt("match_id", matchId)
+            if (tournamentId != null) bundle.putInt("tournament_id", tournamentId)
+            if (isLive != null) bundle.putBoolean("extra_is_live", isLive)
+
+            val fragment = MatchYoutubeVideosFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
